The parser keeps a separate id map for every model type it remembers, and each one has to be wired up in four spots: its own field, its own put in the parse switch, its own lookup method, and its own line in clear(). Adding another remembered category means touching all four, and forgetting the clear() line would quietly keep stale objects across sessions. Store the remembered offers and components in one place so clearing covers every category automatically. Lookups, replacement of an id parsed again, and clearing must behave exactly as they do today.

Today the singleton holds two parallel fields, `offers` as a `Map<String, Offer>` and `components` as a `Map<String, Component>`. In `parse`, the COMPONENT case stores the freshly parsed component with `components.put(component.id, component)` and the OFFER case does the same with `offers.put(offer.id, offer)`. `findOffer` and `findComponent` each read their own map, and `clear()` empties both maps one after the other. Every one of these steps has the same shape, repeated once per category.

The awkward part is that the four pieces must stay in step by hand. If a third category ever needs to be remembered, a new field, a new put, a new finder and a new clear line all have to appear together. The clear line is the easiest to forget, and missing it is the worst outcome: the sign-out path calls `clear()`, and screens that look up by id would keep getting objects from a previous session. Nothing in the present structure makes that mistake visible.

I want one store keyed first by `FeedCategory` and then by id, typed as `Map<FeedCategory, Map<String, Entity>>`. A small private method remembers an entity under a category and id, creating the inner map on first use, and another private method looks one up, returning null when the category has no map yet. `clear()` then becomes a single `cache.clear()`, and nothing outside that one call needs to know which categories are cached. The two public finders keep their names and return types; they delegate to the lookup and cast back to `Offer` or `Component`. Those casts are safe because the only writes are the two in `parse`, which put an `Offer` under OFFER and a `Component` under COMPONENT.

I considered pulling the repeated construct, `fromJson`, return sequence in `parse` into shared code as well, but that would mean calling `fromJson` through the `Entity` type, which the parser does not do today and which I would still have to check is declared there. Keeping the switch as it is and only reshaping the storage stays within what the file already relies on. I also keep plain `HashMap` for the outer map rather than an enum-specific map, so no import changes and the behaviour for null ids stays identical: an inner `HashMap` accepts a null key just as the old maps did.

The behaviour that callers rely on must not move. Suppose an offer with id "42" is parsed, then parsed again with new content. Under the present code the second `offers.put` overwrites the first, and `findOffer("42")` returns the newer object. Under the new code the second `remember` call overwrites the entry in the OFFER inner map, and `findOffer("42")` returns the same newer object. After `clear()`, `findComponent("7")` returns null today because `components` is empty; afterwards it returns null because the outer map is empty and the lookup sees no COMPONENT map.

Categories stay separate, as they are now. If id "5" was parsed only as an offer, `findComponent("5")` is null today because `components` never received it, and it stays null because the COMPONENT inner map either does not exist or lacks that key. A lookup before anything has been parsed also returns null rather than throwing, which matches `HashMap.get` on an empty map today.

Comments need to follow the new shape. The file header says offers and components are stored in two maps, which will no longer be true, so it should describe per-category storage instead. The field's comment should say the store is split by category and that `clear()` empties all of them. The note beside the COMPONENT put about overwriting an existing entry remains accurate, and the javadoc on `parse` saying only COMPONENT and OFFER are cached stays correct because those remain the only two writes.

A test should pin the round trip: parse an OFFER and a COMPONENT, find each by id, parse the same offer id again and confirm the finder returns the newer instance, check that an offer id is not found through `findComponent`, and confirm both finders return null after `clear()`. Since the singleton survives between tests, the test should call `clear()` first so earlier state does not leak in.

@@ -1,6 +1,6 @@
 /*
  * Builds model objects from the JSON the API returns, choosing the model type by FeedCategory.
- * Offers and components are also stored by id in two maps on the single instance. Parsing the same
+ * Offers and components are also stored by id, per category, on the single instance. Parsing the same
  * id again replaces the stored object, so a lookup returns the newest copy. Payments can also be
  * grouped into per-month summaries that add up to an Earnings total.
  */
@@ -35,10 +35,10 @@
 
     private static ApiResponseParser instance;
     /**
-     * Keyed by the id each model read from its JSON; entries stay until clear().
+     * One map per cached category, each keyed by the id each model read from its JSON; entries
+     * stay until clear(), which empties every category at once.
      */
-    private Map<String, Offer> offers = new HashMap<>();
-    private Map<String, Component> components = new HashMap<>();
+    private Map<FeedCategory, Map<String, Entity>> cache = new HashMap<>();
 
     private ApiResponseParser() {
     }
@@ -65,7 +65,7 @@
                 component.fromJson(json);
                 // Stored after fromJson so the key is the parsed id; an existing entry with that
                 // id is overwritten.
-                components.put(component.id, component);
+                remember(FeedCategory.COMPONENT, component.id, component);
                 return component;
             case MESSAGES:
                 Message message = new Message();
@@ -74,7 +74,7 @@
             case OFFER:
                 Offer offer = new Offer();
                 offer.fromJson(json);
-                offers.put(offer.id, offer);
+                remember(FeedCategory.OFFER, offer.id, offer);
                 return offer;
             default:
                 Payment payment = new Payment();
@@ -140,18 +140,34 @@
      * Returns null for an id not parsed since the last clear().
      */
     public Offer findOffer(String id) {
-        return offers.get(id);
+        return (Offer) lookup(FeedCategory.OFFER, id);
     }
 
     public Component findComponent(String id) {
-        return components.get(id);
+        return (Component) lookup(FeedCategory.COMPONENT, id);
     }
 
     /**
      * After this, screens that look up an earlier id get null.
      */
     public void clear() {
-        offers.clear();
-        components.clear();
+        cache.clear();
+    }
+
+    /**
+     * Stores the entity under its category and id, replacing any earlier entry with that id.
+     */
+    private void remember(FeedCategory category, String id, Entity entity) {
+        Map<String, Entity> byId = cache.get(category);
+        if (byId == null) {
+            byId = new HashMap<>();
+            cache.put(category, byId);
+        }
+        byId.put(id, entity);
+    }
+
+    private Entity lookup(FeedCategory category, String id) {
+        Map<String, Entity> byId = cache.get(category);
+        return byId == null ? null : byId.get(id);
     }
 }
